Converting Gcj02 or bd09 coordinates back to wgs84 is only approximate. The inverse subtracts an offset evaluated at the shifted point rather than at the original, so a round trip from wgs84 and back does not return the starting point. Callers that need accurate wgs84 positions should be able to ask for a refined inverse, with a tolerance and a limit on the work done.

Today gcj_To_wgs84 calls transform on its input and returns twice the input minus that result. That equals the input minus the forward offset evaluated at the input. The true inverse would subtract the offset evaluated at the unknown wgs84 point, so the answer is off by however much the offset changes across that small distance. The inline comment already admits this: the inverse is "close only where the offset changes little". bd09_To_wgs84 chains bd09_To_Gcj02 into gcj_To_wgs84, so it inherits the same error. The converter's own main prints a round trip to show the drift.

The natural fix is a fixed-point iteration on the forward function. I start from the existing one-step guess, push it through wgs84_To_Gcj02, and compare the result with the Gcj02 point I was given. I then subtract both differences from the guess and repeat. The forward offset varies slowly with position, so each pass shrinks the residual sharply and a handful of passes reach sub-millimetre agreement. I considered changing gcj_To_wgs84 itself. I reject that because bd09_To_wgs84 and its callers in FunUtils would silently get different numbers. Keeping the one-step method as it is and offering the refined one beside it leaves current results untouched. I also considered making transform do something different. It is documented as identical to the forward shift and gcj_To_wgs84 relies on that, so it stays.

The new gcj_To_wgs84_Exact takes the target lat and lon, a threshold in degrees and a maxIterations count. It stops as soon as both absolute residuals are below the threshold, or once maxIterations passes have run. With maxIterations of 0 or less the loop never runs, and the method returns exactly what gcj_To_wgs84 returns. A negative threshold can never be met, so the method simply runs every allowed pass. That is harmless, and the Javadoc states it. A companion bd09_To_wgs84_Exact mirrors bd09_To_wgs84: it converts with bd09_To_Gcj02 and then calls the refined inverse with the same threshold and limit. The bd09 step itself stays one-step. Its nudges are tiny, and refining it is a separate concern.

Take the existing comment's example. Gcj02 latitude 30.0 with a transformed latitude of 30.002 gives 29.998 under the current code. Feeding 29.998 forward does not return exactly 30.0, because the offset is now evaluated at 29.998. The new method measures that residual and subtracts it, and repeats until the forward image of its answer lies within the threshold of 30.0. With maxIterations 0 the same input still yields 29.998, which matches today's result.

A test should convert a wgs84 point such as the sample in main to Gcj02. It should then pass the result through gcj_To_wgs84_Exact with a threshold like 1e-9 and a limit like 30. The test should assert that the recovered point is within about 1e-8 of the original, and that the one-step result is further away. A second case should check that maxIterations 0 reproduces gcj_To_wgs84 exactly, and the bd09 variant should get the same round-trip check.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * 百度转84（迭代求精）：先转为 Gcj02，再用 gcj_To_wgs84_Exact 反算
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param threshold 允许的残差（度）
+	 * @param maxIterations 最多迭代次数
+	 * @return
+	 */
+	public static Gps bd09_To_wgs84_Exact(double lat, double lon, double threshold, int maxIterations) {
+		Gps gcj02 = bd09_To_Gcj02(lat, lon);
+		return gcj_To_wgs84_Exact(gcj02.getLat(), gcj02.getLon(), threshold, maxIterations);
+	}
+
+	/**
 	 * 84转百度
 	 *
 	 * @param lat
@@ -97,6 +111,36 @@
 		double longitude = lon * 2 - gps.getLon();
 		double latitude = lat * 2 - gps.getLat();
 		return new Gps(latitude, longitude);
+	}
+
+	/**
+	 * 谷歌转84（迭代求精）
+	 * Starts from the gcj_To_wgs84 guess, shifts it forward with wgs84_To_Gcj02 and subtracts the
+	 * difference from the target, until both differences are below threshold degrees or
+	 * maxIterations passes have run. With maxIterations of 0 or less it returns the gcj_To_wgs84
+	 * result unchanged; a negative threshold runs every allowed pass.
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param threshold 允许的残差（度）
+	 * @param maxIterations 最多迭代次数
+	 * @return
+	 */
+	public static Gps gcj_To_wgs84_Exact(double lat, double lon, double threshold, int maxIterations) {
+		Gps guess = gcj_To_wgs84(lat, lon);
+		double wgsLat = guess.getLat();
+		double wgsLon = guess.getLon();
+		for (int i = 0; i < maxIterations; i++) {
+			Gps shifted = wgs84_To_Gcj02(wgsLat, wgsLon);
+			double dLat = shifted.getLat() - lat;
+			double dLon = shifted.getLon() - lon;
+			if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold) {
+				break;
+			}
+			wgsLat -= dLat;
+			wgsLon -= dLon;
+		}
+		return new Gps(wgsLat, wgsLon);
 	}
 
 	/**
